The order model carries a per-channel selection flag on each payment method, but nothing manages it. A payment dialog that wants to remember which channel the player picked has to loop over the methods itself and flip flags by hand. Nothing stops two channels from being marked at once, or a disabled channel from being marked. The order should be able to select one offered channel by its key and report which channel is currently selected. It should also be able to clear the selection. Only one channel may be selected at a time, and only channels actually offered to the player may be chosen.

Each `PayMethod` has an `isSelect` field with a plain getter and setter. The comment beside it says no method in the class sets or reads it. `Order` holds the channels in the `paylist` map, keyed by channel name. `getMyPayList` turns that map into the list shown to the player: it walks the keys in insertion order, writes each key into its `PayMethod`, and keeps only entries whose `enabled` is exactly 1. The selection flag takes no part in any of this, so the class gives callers no real notion of a selected channel.

That leaves every caller to build the idea itself. Two of the payment dialogs in the program call `getMyPayList`, so each would have to set `isSelect` on the chosen element and remember to reset the others. A slip leaves two channels flagged, and nothing in the model notices. A caller can also flag a channel whose `enabled` is 0. That channel never appears in the list, and it is still the one read back as selected. Exclusivity only works if the code that owns the whole set of channels enforces it, and that code is `Order`.

I want three operations on `Order`. The first selects a channel by its map key. The second returns the currently selected channel. The third clears the selection. Selecting by key fits this class because the key is already the identity that `getMyPayList` writes into each method. Selecting by `PayMethod` reference would also be possible, since the list holds the same objects as the map. I think the key is the safer handle, because a caller holding a stale reference from another `Order` would otherwise flag an object this order does not own.

Selection checks first and changes second. It looks up the key in `paylist`. If the map is null, the key is null, no entry exists, or the entry's `enabled` is not 1, it returns false and leaves the current selection alone. A rejected choice should not wipe out a valid earlier one. Only after the target passes does it clear every flag and set the target's flag. It also copies the key into the target, the same way `getMyPayList` does, so `getKey` is right even if the list was never built. The enabled test uses the same `== 1` rule as `getMyPayList`, so the channels that can be selected are exactly the channels that are offered. The `hide` field stays out of it, as it does there.

Reading the selection walks `paylist.entrySet()` in insertion order. It returns the first method whose flag is set and whose `enabled` is 1, and writes the entry's key into it on the way out. Skipping disabled entries matters because `setSelect` is a public setter. A caller can still flag a disabled channel directly, and the read side should not report a channel the player was never offered. If no channel qualifies, the result is null. Walking the entries needs `Map.Entry`, so `java.util.Map` joins the imports.

Clearing walks `paylist.values()` and resets every non-null method. It also serves as the reset step inside selection, which keeps the two consistent. I skip null values in all three helpers. Selection is an interactive convenience, and it should not crash on a gap in server data. `getMyPayList` itself stays as it is: it still throws on a null map or a null value, and I am not changing that contract.

Take a map of ali with enabled 1, wx with enabled 0 and bank with enabled 1. Today `getMyPayList` gives ali and bank, and every `isSelect` is false until some caller sets it. A caller could set both ali and bank to true, and the model would not object. With the new code, selecting "bank" returns true: bank is flagged, ali and wx are cleared, and reading the selection gives bank. Selecting "wx" afterwards returns false, because its `enabled` is 0, and bank stays selected. Selecting "card" also returns false, since no entry exists. The list from `getMyPayList` still contains ali and bank, and its bank element reports `isSelect()` true, because the list and the map share the same objects.

Nothing callers get today changes. `getMyPayList` returns the same list in the same order, and the getters and setters are untouched. The field set of `PayMethod` and `Order` stays the same, so serialized orders and parsed server responses keep their shape. The flag was already a field; I only add behaviour around it. The three comments that now misdescribe things need mending: the one on `isSelect` and the class-level notes on `PayMethod` and `Order`.

One subtlety is worth stating in the comments. The selection lives on the `PayMethod` objects, not on `Order` as a separate field. It therefore survives repeated `getMyPayList` calls, because those rebuild the list from the same objects. It does not survive `setPaylist` with a fresh map, because the new objects carry their own flags. That is the behaviour I want: a new set of channels from the server should not inherit a choice made against the old set.

A test should build a `LinkedHashMap` like the one above and check several things. Selecting an enabled key returns true and flags only that entry. Selecting a disabled or missing key returns false and keeps the earlier selection. Setting a disabled entry's flag directly is ignored when reading the selection. Clearing leaves the read returning null. All three helpers should return false, null or nothing on an `Order` whose `paylist` was never set, without throwing. One case should also confirm that the element in `getMyPayList` reports the selection made by key.

@@ -2,7 +2,9 @@
  * Models the response to creating a payment order, holding item, order ids, amounts and nested
  * voucher, rebate and payment-channel data. Payment channels arrive as a LinkedHashMap from key to
  * PayMethod. getMyPayList turns that map into a list of enabled methods in map order, and writes
- * each map key into its PayMethod. Voucher is a non-static inner class, so each instance belongs
+ * each map key into its PayMethod. A single enabled channel can be marked as the player's choice
+ * by key, and the order keeps that choice exclusive across the map. Voucher is a non-static inner
+ * class, so each instance belongs
  * to an enclosing Order. VoucherItem, PayMethod, RebateInfo and PaylistBean are static and can be
  * built on their own.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -115,6 +118,59 @@
         this.myPayList = myPayList;
     }
 
+    /**
+     * Marks the channel stored under key in paylist as selected and clears the flag on every other
+     * channel, so at most one channel is selected at a time. The key is copied into the chosen
+     * PayMethod, as getMyPayList does. Returns false and keeps the current selection when paylist
+     * or key is null, when no channel is stored under key, or when its enabled is not 1.
+     */
+    public boolean selectPayMethod(String key) {
+        if (paylist == null || key == null) {
+            return false;
+        }
+        PayMethod target = paylist.get(key);
+        if (target == null || target.getEnabled() != 1) {
+            return false;
+        }
+        clearPayMethodSelection();
+        target.setKey(key);
+        target.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Returns the first channel in paylist order whose selection flag is set and whose enabled is
+     * 1, with its key filled in, or null when there is none.
+     */
+    public PayMethod getSelectedPayMethod() {
+        if (paylist == null) {
+            return null;
+        }
+        for (Map.Entry<String, PayMethod> entry : paylist.entrySet()) {
+            PayMethod item = entry.getValue();
+            if (item != null && item.isSelect() && item.getEnabled() == 1) {
+                item.setKey(entry.getKey());
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag on every channel in paylist. The flag lives on the PayMethod
+     * objects, so a map passed to setPaylist later carries its own flags.
+     */
+    public void clearPayMethodSelection() {
+        if (paylist == null) {
+            return;
+        }
+        for (PayMethod item : paylist.values()) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -215,7 +271,8 @@
 
     /**
      * enabled decides inclusion in getMyPayList. key is not part of the channel data itself and is
-     * filled in by getMyPayList from the map key.
+     * filled in by getMyPayList from the map key. isSelect marks the channel the player picked and
+     * is managed through Order.selectPayMethod.
      */
     public static class PayMethod implements Serializable {
         private int enabled;
@@ -235,7 +292,8 @@
         }
 
         /**
-         * A selection flag held next to the channel data. No method in this file sets or reads it.
+         * A selection flag held next to the channel data. Order.selectPayMethod sets it on one
+         * channel and clears it on the rest, and Order.getSelectedPayMethod reads it.
          */
         private boolean isSelect;
 
